The total on an upcoming payment row is wrong for any currency that does not have two decimal places. A payment of 1999 yen shows as about twenty yen, and currencies with three decimals show ten times too much. The number of decimals also follows the device locale instead of the payment's currency, and very large totals can be off in the last digit. Show the exact total, scaled and printed with the decimals of the currency the row displays. Two-decimal currencies must otherwise look as they do today, because people rely on this amount before they pay.

`bindData` builds a currency formatter from the `ResourceTools` locale, switches its currency when `currencyCode` is not blank, and then formats `item.total.toFloat() / 100`. The comment says that the total is in minor units, and that is where the problem starts. The divisor 100 is correct only for currencies whose minor unit is a hundredth. The yen has no minor unit, and the Kuwaiti dinar has a thousandth.

A second fault sits beside it. `NumberFormat.setCurrency` changes the currency but, as its documentation says, leaves the minimum and maximum fraction digits alone. The row therefore prints as many decimals as the locale's own currency uses, whatever the payment is in. With a Japanese locale and a dollar payment of 1999, the amount 19.99 is rounded to a whole 20, although dollars have cents. Correcting the divisor alone would leave this in place, so both the scale and the printed digits have to come from the same currency.

The third fault is the `Float`. It has 24 bits of precision, so integers above 16777216 are no longer all representable. For a total of 123456789, `toFloat()` gives 123456792, and dividing by 100 lands on 1234567.875, which a US formatter prints as 1,234,567.88 instead of 1,234,567.89. Zero-decimal currencies tend to have large totals, so I want exact arithmetic in the same place.

I take the digit count from `defaultFractionDigits` of the currency that the formatter ends up with, set both fraction digit limits to it, and move the decimal point of a `BigDecimal` by the same count. A table of special currencies in this class would be the obvious alternative, but the platform already holds that data. Switching from `Float` to `Double` would hide the precision fault for realistic totals, yet a decimal shift is exact and just as short. `NumberFormat.format` accepts a `BigDecimal`, so nothing else has to change to print it.

Under a US locale, a JPY payment with total 1999 is 19.99 today and prints as ¥19.99. With zero digits the point does not move, and the row prints ¥1,999. A KWD payment with the same total prints the number 19.99 today and 1.999 afterwards. A USD payment of 1999 gives $19.99 both before and after, because the divisor and the two decimals already suit it.

Reading the currency from the formatter, not from `currencyCode`, also covers the blank code. The formatter then keeps the locale's default currency, and the scale follows the symbol that the row shows. With a yen locale and a blank code, 1999 therefore changes from about 20 to 1,999, which is what the task asks for. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, and a formatter may have no currency at all. Both cases fall back to two digits, which keeps today's division by 100.

I convert the total through `toString().toBigDecimal()`. The present line only shows that `total` supports `toFloat()`, and the string route works for an integer type as well as for a numeric string. An unknown currency code still fails in `Currency.getInstance` exactly as it does now, since changing that would be a separate decision. The signature of `bindData` stays as it is, so the adapter that passes the payment, itself, the context and the last-row flag needs no change.

The formatting moves out of `bindData` into a private function, because the scale and the digit limits belong together and the binding code only needs the finished string. I also extend the header comment, and the old remark about 1999 becoming 19.99 has to go, because it holds only for two-decimal currencies. One thing still has to be checked: the backend should send minor units as the currency standard defines them. The existing comment suggests that it does. The nested item list probably formats its own prices and may deserve the same check.

A test should pin down 1999 in JPY, KWD and USD under a US locale, and USD under a Japanese locale, where two decimals must appear. It should also cover 123456789 in USD for exactness, a blank code under locales with two-decimal and zero-decimal currencies, and a currency without defined digits. Comparing the digits instead of the whole string is safer, since symbols and spacing can differ between platform versions.

@@ -5,6 +5,9 @@
  * previousExpandedPosition, so the open state lives in the adapter and every holder shares it. The
  * pay button passes the position, the open state, the details view and the view type to the
  * PaymentInterface listener.
+ *
+ * The amount arrives in minor units of its currency. How many decimals that means depends on the
+ * currency and not on the locale: two for the dollar, none for the yen, three for the dinar.
  */
 package club.ralrobex.fitness.ui_holder
 
@@ -21,20 +24,20 @@
 import club.ralrobex.fitness.model_listener.PaymentInterface
 import club.ralrobex.fitness.tools.ResourceTools
 import club.ralrobex.fitness.tools.formatDate
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
 
+// Used when the currency does not define its number of decimals.
+private const val FALLBACK_FRACTION_DIGITS = 2
+
 class PaymentUpcomingViewHolder(var binding: ItemPaymentUpcomingBinding, var listener: PaymentInterface) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindData(item: Payment, adapter: PaymentUpcomingAdapter, context: Context, isLast: Boolean) {
-        val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(ResourceTools.getLocale())
-        // With a blank code the formatter keeps the default currency of the ResourceTools locale.
-        if (item.currencyCode.isNotBlank()) numberFormat.currency = Currency.getInstance(item.currencyCode)
         var animation: Animation
-        // The total is in minor units, so 1999 becomes 19.99 before currency formatting.
-        val total: String = numberFormat.format(item.total.toFloat() / 100)
+        val total: String = formatTotal(item)
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val newDate: String = formatDate(item.date, dateFormat)
         val awaiting = ResourceTools.getString(R.string.payment_upcoming_awaiting)
@@ -72,4 +75,25 @@
         binding.itemList.adapter = itemsAdapter
         itemsAdapter.notifyItemRangeInserted(0, item.paymentItems.size)
     }
+
+    private fun formatTotal(item: Payment): String {
+        val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(ResourceTools.getLocale())
+        // With a blank code the formatter keeps the default currency of the ResourceTools locale.
+        if (item.currencyCode.isNotBlank()) numberFormat.currency = Currency.getInstance(item.currencyCode)
+        val digits: Int = fractionDigits(numberFormat.currency)
+        // Changing the currency leaves the fraction digits of the locale in place, so they have to
+        // be set as well.
+        numberFormat.minimumFractionDigits = digits
+        numberFormat.maximumFractionDigits = digits
+        // The total is in minor units, so 1999 becomes 19.99 in dollars and stays 1999 in yen.
+        // BigDecimal keeps large totals exact.
+        val amount: BigDecimal = item.total.toString().toBigDecimal().movePointLeft(digits)
+        return numberFormat.format(amount)
+    }
+
+    private fun fractionDigits(currency: Currency?): Int {
+        val digits: Int = currency?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+    }
 }
